The account field stays editable while a reset code is being requested and after it has been sent, and the first step does not cope with that. Editing it during a request makes the request control usable again, so a second request can run beside the first. An answer for the old account appears as if it concerned the account on screen. A code sent for one account is submitted with another.

Keep one request at a time, name the account when an answer concerns a different one, and explain the mismatch instead of submitting it. This must survive screen recreation.

The screen treats the account field as if it were fixed once a code has been requested, but nothing fixes it. requestAuthCode reads the account when the user taps, verifyAuthCode reads it again when the user taps next, and the user can type in between. Three problems follow from that gap, and they share one cause: the fragment never remembers which account a request or a code belongs to.

The first problem is the parallel request. The comment on requestAuthCode says that Requesting is set first so that a second tap cannot start another request while one is pending. But updateRequestButton only returns early for Countdown. In the Requesting state it goes on to choose Prepare or Idle from the length of the account, and account edits lead to that function. So one keystroke undoes the protection that the comment promises.

Take lin01 as the first account. The user taps request, the view goes into Requesting, and the user then corrects the name to lin02. Even after the last character is deleted, lin0 has four characters, which is more than one, so the view becomes Prepare. A tap now requests a code for lin02 while the lin01 call is still running. With the new check, the state stays Requesting through both keystrokes, and the view changes only when the lin01 answer arrives.

I cannot simply return early for Requesting in every case, because the error callback relies on falling through that state to give the control back. If both callers were treated alike, a failed request would leave the view stuck in Requesting. So updateRequestButton gets a parameter, isRequestFinished, which defaults to false, and the error callback passes true. Countdown is still checked first and kept in both cases, so the error path cannot cut a countdown short.

A separate boolean field for the pending request would also work, but it would duplicate what request_auth_code_view.state already says, and the two could drift apart. Disabling the account field during the request is the other obvious option. It would probably take focus away from someone who is in the middle of correcting a typo, and it would do nothing about edits made after the code has been sent, which is the more common case. The cost of my choice is that a user who notices a typo has to wait for the pending answer before asking again. That wait is exactly what the existing comment intends.

The second problem is the answer itself. Both callbacks show a dialog that does not say which account it is about. If lin01 does not exist and the field already reads lin02 when the 403 arrives, the user is told that the username does not exist while looking at a different username. The success dialog misleads in the same way, because it suggests that lin02 now has a code on its way.

The account of the request is already a local value in requestAuthCode, and both callbacks can capture it. A small helper, accountPrefixIfChanged, compares it with the current field and returns either an empty string or a prefix that names the account. For lin01 answered while lin02 is shown, the prefix is "账号 lin01: ", followed by the usual text. When the field has not changed, the prefix is empty and the dialog text is what it is today. Returning a prefix lets both callbacks share the helper while each keeps its own way of building the message.

Dropping a late answer silently would be simpler, but it would be wrong on success: a code really has gone out, and the countdown really has begun. The user should know that, and should know whom it was for. I therefore keep the countdown even when the account has changed, which matches the existing rule that a running countdown is kept.

The third problem is the verification. With a code sent for lin01 and lin02 in the field, verifyAuthCode passes lin02 and the lin01 code to the repository. The server will probably reject that pair, and the user gets a generic failure that does not hint at the real cause. The fragment should notice this itself, show a message that offers both ways out, which are restoring the earlier account or requesting a new code, and return before the loading dialog is created.

For that it has to remember the accounts a code was sent for. I keep a set rather than only the latest one. Someone who requests for lin01, later for lin02, and then goes back to lin01 may still hold a valid first code, and only the server can judge that. An account joins the set only in the success callback, because a failed request sends no code. If the set is empty, the check does not apply, so a user who arrives with a code obtained earlier can still submit it without requesting again.

The comparison has to be lenient where the fragment cannot be sure. Both sides are trimmed, and I ignore case, since Lin01 and lin01 may well be the same account to the server. If they are not, the request goes through and the server answers as it does today. A strict comparison could block a legitimate reset, which is worse than one unnecessary call.

Recreation matters more here than on most screens, because users leave the app to read the message that carries the code. If the fragment is recreated in the meantime, its instance fields are lost, the set is empty, and the check would quietly stop working. So I save the set in onSaveInstanceState and read it back in onViewStateRestored. Restoring into a set is harmless if the instance already holds the same entries. ResetPwdActivity creates its own ResetPwdStep1Fragment in a field, so it still has to be checked that after recreation it displays the restored instance and not a fresh one. A fresh one would simply behave as this screen does now.

One weakness nearby stays as it is. The success callback masks positions 3 to 6 of the phone number with replaceRange, which throws for a non-empty number shorter than seven characters. That concerns the data in the answer and not the account field, so it deserves its own change. I do record the account before that point, so the fragment still knows that a code was sent even if the masking fails.

Tests should cover the transitions first: an account edit during Requesting leaves the state alone, a failed request ends in Prepare or Idle depending on the current account, and an edit during Countdown changes nothing. Then come the dialogs: an unchanged account gives the plain text, and a changed one gives the prefixed text, on success and on failure. For next, three cases matter: no code sent yet, a code sent for the shown account in different case, and a code sent only for another account. Only the last may stop before the repository call, and it should still do so after the state has been saved and restored.

@@ -39,13 +39,42 @@
     private val repository = AccountRepository()
 
     /**
+     * Accounts that a code was sent for from this screen. All of them are kept rather than only the
+     * latest, because the code of an earlier account may still be valid when the user returns to it.
+     */
+    private val accountsWithCode = mutableSetOf<String>()
+
+    private fun currentAccount(): String = et_account.text.trim().toString()
+
+    /**
+     * Case is ignored, so that accounts differing only in case are left for the server to judge.
+     */
+    private fun isSameAccount(first: String, second: String): Boolean =
+            first.equals(second, ignoreCase = true)
+
+    /**
+     * The account field can be edited while a request is pending. An answer for an account that is
+     * no longer shown gets this prefix, so the user does not relate it to the account on screen.
+     */
+    private fun accountPrefixIfChanged(requestedAccount: String): String =
+            if (isSameAccount(requestedAccount, currentAccount())) "" else "账号 $requestedAccount: "
+
+    /**
      * Reads both fields again at click time rather than caching them, so what is verified is
      * exactly what is shown; the loading dialog is closed on both the success and the error path.
+     * When codes were sent from this screen, but none of them for the account shown, the user is
+     * told so and nothing is verified.
      */
     @SuppressLint("CheckResult")
     private fun verifyAuthCode() {
-        val username = et_account.text.trim().toString()
+        val username = currentAccount()
         val authCode = et_auth_code.text.trim().toString()
+        // Without any code sent from here, the user may still hold one that was requested earlier.
+        if (accountsWithCode.isNotEmpty() && accountsWithCode.none { isSameAccount(it, username) }) {
+            LoadingDialogs.createMessageDialog("当前账号尚未获取验证码, 请改回原账号或重新获取验证码")
+                    ?.showDialogSafely()
+            return
+        }
         val loadingDialog = LoadingDialogs.createLoadingDialog("正在验证, 请稍候...")
         loadingDialog?.showDialogSafely()
         repository.verifyAuthCode(username, authCode)
@@ -68,16 +97,19 @@
 
     /**
      * The view goes into Requesting first, so a second tap cannot start a parallel request while
-     * this one is pending.
+     * this one is pending. Editing the account meanwhile does not change that state, and the
+     * callbacks below refer to the account that was requested, not to the one shown by then.
      */
     @SuppressLint("CheckResult")
     private fun requestAuthCode() {
         request_auth_code_view.state = RequestAuthCodeView.RequestState.Requesting
-        val account = et_account.text.trim().toString()
+        val account = currentAccount()
         repository.requestResetPwdAuthCode(account)
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe({
+                    // Only an accepted request counts as a code sent for this account.
+                    accountsWithCode.add(account)
                     // Countdown is set before the dialog, and updateRequestButton leaves that
                     // state alone. Indices 3..6 inclusive become four stars, so "13812345678" is
                     // shown as "138****5678"; an absent or empty number falls back to the message
@@ -87,18 +119,19 @@
                     (it.data?.cellphone?.takeIf { cellphone -> cellphone.isNotEmpty() }
                             ?.replaceRange(3..6, "****") ?: "")
                             .let { cellphone ->
-                                if (cellphone.isEmpty()) {
-                                    LoadingDialogs.createMessageDialog(getString(R.string.tips_sent_auth_code_to_cellphone_without_phone_number))
-                                            ?.showDialogSafely()
+                                val message = if (cellphone.isEmpty()) {
+                                    getString(R.string.tips_sent_auth_code_to_cellphone_without_phone_number)
                                 } else {
-                                    LoadingDialogs.createMessageDialog(getString(R.string.tips_sent_auth_code_to_cellphone, cellphone))
-                                            ?.showDialogSafely()
+                                    getString(R.string.tips_sent_auth_code_to_cellphone, cellphone)
                                 }
+                                LoadingDialogs.createMessageDialog(accountPrefixIfChanged(account) + message)
+                                        ?.showDialogSafely()
                             }
                 }, {
-                    // Runs while the state is still Requesting, so it falls through to Prepare or
-                    // Idle, and the user can tap again if the account is still long enough.
-                    updateRequestButton()
+                    // The state is still Requesting here, and only a finished request may leave it
+                    // for Prepare or Idle. The user can tap again if the account shown by now is
+                    // long enough.
+                    updateRequestButton(isRequestFinished = true)
                     // HTTP 403 and 404 get their own fixed texts, for an unknown username and for
                     // an account with no bound phone; any other failure shows the formatted error.
                     val errMsg = when {
@@ -106,7 +139,8 @@
                         it.hasHttpCode(HttpURLConnection.HTTP_NOT_FOUND) -> "未绑定电话号码, 请联系教务重置密码"
                         else -> it.formatErrorMessage()
                     }
-                    LoadingDialogs.createMessageDialog(errMsg)?.showDialogSafely()
+                    LoadingDialogs.createMessageDialog(accountPrefixIfChanged(account) + errMsg)
+                            ?.showDialogSafely()
                 })
     }
 
@@ -124,12 +158,16 @@
 
     /**
      * Same two-character account rule as updateNextButton, used here to pick Prepare or Idle.
-     */
-    private fun updateRequestButton() {
+     * isRequestFinished is true only when the answer of the pending request has arrived.
+     */
+    private fun updateRequestButton(isRequestFinished: Boolean = false) {
         val account = et_account.text.trim()
         val isCanRequest = account.length > 1
+        val state = request_auth_code_view.state
         // A running countdown is kept.
-        if (request_auth_code_view.state === RequestAuthCodeView.RequestState.Countdown) return
+        if (state === RequestAuthCodeView.RequestState.Countdown) return
+        // So is a pending request, otherwise an account edit would allow a parallel one.
+        if (state === RequestAuthCodeView.RequestState.Requesting && !isRequestFinished) return
         if (isCanRequest) {
             request_auth_code_view.state = RequestAuthCodeView.RequestState.Prepare
         } else {
@@ -147,6 +185,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Account edits affect both buttons, while code edits below affect only the next button.
+        // The request view ignores them while a request is pending or a countdown is running.
         et_account.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 updateNextButton()
@@ -171,4 +210,23 @@
         request_auth_code_view.onRequest = { requestAuthCode() }
         btn_next_step.setOnClickListener { verifyAuthCode() }
     }
+
+    /**
+     * The user may leave the app to read the code, so the accounts have to survive a recreation of
+     * the fragment just like the typed text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ACCOUNTS_WITH_CODE, ArrayList(accountsWithCode))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_ACCOUNTS_WITH_CODE)
+                ?.let { accountsWithCode.addAll(it) }
+    }
+
+    private companion object {
+        const val KEY_ACCOUNTS_WITH_CODE = "accounts_with_code"
+    }
 }
